Notification times on the history screen can be wrong after the device's time zone changes. If the user opens the screen, changes the zone in system settings and comes back, the cards still show times in the old zone. If the zone changes while the screen is open, nothing on it updates at all. The times should always be in the device's current zone, both on returning to the screen and while it stays visible. A history that disagrees with the device clock misleads people about when a notification arrived. The date format itself should stay as it is.

The cause is in how `timestampFormatter` lives. It is a `by lazy` property, so one `SimpleDateFormat` is built the first time a card needs a time, and the same object then serves the fragment for as long as it exists. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it in its internal calendar. A later change of the default zone has no effect on it. `formatTimestamp` simply calls `timestampFormatter.format(Date(timestamp))`, so it goes on using the zone from that first use.

Rendering again does not help. The class comment says that `onResume` renders again and that each render rebuilds every card, so on returning from system settings all the cards are created anew. Their text still comes from the old formatter, though. Unlike a locale change, a time zone change is not a configuration change, so the activity is not recreated for it and the fragment can easily outlive it.

Take a notification stored with the timestamp 1700000000000, on a device set to UTC when the screen first renders. The card shows 14.11.2023 22:13. The user switches the device to Tokyo time, nine hours ahead, and returns. Under the present lines the card still reads 14.11.2023 22:13, while the correct local time is 15.11.2023 07:13, which is even a different day. With the zone refreshed before formatting, the card reads 15.11.2023 07:13. If the device had stayed on UTC, both versions would give 14.11.2023 22:13, because assigning the same zone again changes nothing.

The first half of the fix belongs in `formatTimestamp`: set the formatter's `timeZone` to `TimeZone.getDefault()` right before `format`. I prefer this to building a new `SimpleDateFormat` for every card, which would parse the pattern again each time only to pick up one value. I could also set the zone once at the start of a render, but then a correct time would depend on a step somewhere else. Keeping the two calls side by side means no caller can get a time in a stale zone, and fetching the default zone per card is cheap.

That covers returning to the screen, but not a zone change while it is visible, for instance when the network adjusts the zone after a flight or when settings are open in split screen. No lifecycle callback has to fire then, so something must trigger a render. Android sends `Intent.ACTION_TIMEZONE_CHANGED` for exactly this event, so a small `BroadcastReceiver` that calls `renderHistory()` is enough. The process's default zone should already be updated when the broadcast is delivered, so `TimeZone.getDefault()` returns the new zone at that point. A periodic refresh would do needless work and still lag behind.

I register the receiver in `onStart` and unregister it in `onStop`. That window matches the time the screen can be seen, including when it is visible but paused, which a pairing of `onResume` and `onPause` would miss. Changes that happen while the fragment is stopped need no receiver, because the next `onResume` renders anyway. The views are bound in `onViewCreated`, which runs before `onStart`, so a broadcast cannot reach `renderHistory()` while the lateinit views are unassigned. The broadcast is one that only the system may send, so the registration needs no exported flag, even on recent Android versions.

A few things stay deliberately untouched. The pattern `dd.MM.yyyy HH:mm` and the device locale remain, and so does the fallback to `R.string.notifications_time_unknown`, because the zone assignment sits inside the same `runCatching` block. I do not listen for changes to the clock setting: a stored timestamp is a fixed instant, and its local form depends on the zone, not on what the clock currently says. `MainActivity` creates the fragment with `NotificationsFragment()`, and that constructor keeps its form.

Two comments need to follow the behaviour. The class comment describes when rendering happens and should mention the zone change as another trigger. The formatter's comment should say that its zone is refreshed before each use; otherwise a reader would assume that everything about it is fixed at creation.

Tests should pin down both paths. One sets the default zone to UTC, renders a stored entry with 1700000000000, switches the default to Tokyo, moves the fragment through pause and resume, and expects 15.11.2023 07:13 in the card's meta text. The other keeps the fragment resumed, switches the zone and delivers the broadcast, and expects the same text. A check that a zone broadcast after `onStop` triggers no render would guard the unregistration. Each test has to restore the original default zone afterwards, since it is global to the process.

@@ -2,10 +2,16 @@
  * Shows the stored notification history as a vertical list of inflated cards, or an empty-state
  * text when the history is empty. onViewCreated binds both views and renders once. onResume
  * renders again, so entries appended while the screen was away appear. Each render clears the
- * container and rebuilds every card from NotificationHistoryStore.load.
+ * container and rebuilds every card from NotificationHistoryStore.load. Times are shown in the
+ * device's current time zone, and a zone change between onStart and onStop triggers another
+ * render.
  */
 package com.evribex.mobile
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,16 +21,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class NotificationsFragment : Fragment(R.layout.fragment_notifications) {
     private lateinit var emptyStateView: TextView
     private lateinit var listContainer: LinearLayout
     /**
      * The formatter is created on first use with the device locale, using a day.month.year pattern
-     * and a 24-hour clock.
+     * and a 24-hour clock. Its time zone is not fixed at creation: formatTimestamp sets the
+     * current one before each use.
      */
     private val timestampFormatter by lazy {
         SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+    }
+    /**
+     * Renders again when the device time zone changes, so that visible times follow the new zone.
+     * It is registered only between onStart and onStop, since onResume renders after any change
+     * that happens while the screen is stopped.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderHistory()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,6 +50,20 @@
         emptyStateView = view.findViewById(R.id.textNotificationsEmpty)
         listContainer = view.findViewById(R.id.notificationsListContainer)
         renderHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send this broadcast, so no exported flag is needed.
+        requireContext().registerReceiver(
+            timeZoneReceiver,
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeZoneReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -73,6 +105,9 @@
     private fun formatTimestamp(timestamp: Long): String {
         // If formatting fails, the unknown-time string resource is shown instead of throwing.
         return runCatching {
+            // SimpleDateFormat keeps the zone it was created with, so the current zone is set
+            // before each use.
+            timestampFormatter.timeZone = TimeZone.getDefault()
             timestampFormatter.format(Date(timestamp))
         }.getOrElse { getString(R.string.notifications_time_unknown) }
     }
